PushActivity schedules its page load half a second after creation, and that scheduled load can still run after the activity has been closed. If the user presses back during that half second, or the activity is destroyed, the page layout is still set up, the web view still loads the URL, and the "shown" report still goes out after the "closed" report. The null-message path in the load routine also keeps going after calling finish() and then crashes. Once the activity has decided to close, it should stop loading and reporting altogether.

In onCreate, a notification message of type 0 is not shown right away. The activity builds a Message with what set to 1, puts the notification into obj, and posts it to the handler e with a 500 ms delay. When that message is delivered, the handler calls the static access$4500, which sets the content view, finds the FullScreenView, loads either the local file or the remote URL, and calls k.a(activity.c, 1000, activity) unless b is set. That is the whole display path, and it runs inside a delayed callback.

Nothing cancels that callback. onDestroy checks e.hasMessages(2) and removes messages with what 2, but the only message this activity posts uses what 1. So the one message that matters is never removed. b(), which is the common way the activity closes itself, calls finish() and does nothing to the queue either.

Here is one concrete case. The user opens the notification and presses back 200 ms later. onBackPressed finds d still null, so it calls k.a(c, 1006, this) and then b(). b() calls finish(). At 500 ms the message with what 1 is still queued, because neither b() nor onDestroy touched it. access$4500 runs on an activity that is finishing or already destroyed. It calls setContentView, creates the web view through initModule, loads the URL, and sends the 1000 report after the 1006 report has already gone out. The handler also holds the activity until that message is delivered.

The second problem is inside access$4500. The null branch logs z[3] and z[5], calls activity.finish(), and then falls through to the cast and to entity.H, which throws on a null reference. finish() only marks the activity as finishing, so control does not leave the method. onCreate never posts a null obj, but the routine is reached from the handler class, and its own guard is clearly meant to stop there. As written it does not.

I want two things. The pending load must be withdrawn whenever the activity closes itself or is destroyed. And the load routine must refuse to do anything on an activity that is already finishing, and must leave immediately after each of its own finish() calls.

For withdrawing the load, I add a small private helper that removes messages with what 1 from e. I call it at the top of b() and in onDestroy. In b() it must run before either finish() branch, so the simplest place is the first line of the method, ahead of the `1 == a` check. In onDestroy it goes next to the existing removal of message 2. I leave that removal in place, because the handler probably uses what 2 for something of its own, and dropping it is not part of this job. The helper keeps the same hasMessages/removeMessages pattern that onDestroy already uses.

Removal alone does not cover every path. The activity can also be finished from outside b(). FullScreenView probably calls back into the activity, and b() is public. There is also a short window between finish() and onDestroy. So access$4500 gets a guard at its start: if activity.isFinishing() is true, it returns. This goes after ae.c() so the existing logging call is unchanged. Handler delivery and removeMessages both happen on the main thread, so after the helper has run in onDestroy no stale delivery can slip through. The isFinishing check is a second safeguard for finish paths that do not go through b().

I also thought about a separate destroyed flag set in onDestroy. The case where it would matter is a configuration change, where onDestroy runs while isFinishing is still false. But onDestroy now removes the pending message in that case, and the recreated activity posts its own. A flag would only add state that nothing else reads, so I leave it out.

In access$4500 itself, I turn the nested if/else chain into early returns. The null branch, the missing-layout branch (layoutId == 0), the unusable-URL branch (h.a(url) false, where n.a is called and the activity finishes) and the missing-view branch (viewId == 0) each end in finish(). Each of them now ends in return right after it. The view branch already did this; the null branch did not. The flat form makes "finish means stop" visible at every exit, and that is the rule the guard at the top relies on.

The entity.H check becomes an early return when H is not 0. Today a non-zero H does nothing at all, and that stays the same. I am not changing what happens for other values of H. The rest keeps its order: the `activity.a = entity.F` assignment, the identifier lookups with z[18]/z[20] and z[15]/z[16], the local-path test with z[14] and `!activity.b`, and the final k.a report guarded by `!activity.b`.

In the reworked method, the lookups and reports use the same string table entries, the same report code 1000, and the same n.a(activity, message, 0) fallback. The encoded table and its decoder are not touched. Callers that reach access$4500 through the handler still pass the activity and a c object, and get the same behaviour whenever the activity is still alive. The only observable differences are that a load scheduled on a closing activity no longer happens, and the null message no longer throws.

Running the same inputs through the new code: with the back press at 200 ms, onBackPressed reports 1006, then b() withdraws the what-1 message and finishes as before. No layout is inflated and no 1000 report is sent. With no back press, the message fires at 500 ms, isFinishing is false, and the page loads exactly as today. A null message now logs, finishes and returns, with no exception.

One edge case is a back press after the page has loaded. The queue is empty by then, so the helper does nothing, and the rest of b() is unchanged. Another is the catch block in b(), which names its exception e and so shadows the handler field inside that block. The helper call sits outside the try, so it refers to the handler, not the exception.

A test should pin down three things. First, calling b() within the 500 ms window leaves e with no what-1 message, and access$4500 is never reached. Second, destroying the activity inside that window does the same. Third, calling access$4500 with a null message, or on a finishing activity, returns without setContentView and without the 1000 report. A normal launch should still load the URL and send the 1000 report exactly once.

@@ -214,47 +214,54 @@
 
 	static void access$4500(PushActivity activity, cn.jpush.android.data.c message) {
 		ae.c();
+		// The load is posted with a delay; the activity may already be
+		// closing by the time it arrives, so nothing must be shown then.
+		if (activity.isFinishing()) {
+			return;
+		}
 		if (null == message) {
 			ae.d(z[3], z[5]);
 			activity.finish();
+			return;
 		}
 		m entity = (m) message;
-		if (entity.H == 0) {
-			activity.a = entity.F;
-			int layoutId = activity.getResources().getIdentifier(z[18], z[20], activity.getPackageName());
-			if (layoutId == 0) {
-				ae.e(z[3], z[17]);
+		if (entity.H != 0) {
+			return;
+		}
+		activity.a = entity.F;
+		int layoutId = activity.getResources().getIdentifier(z[18], z[20], activity.getPackageName());
+		if (layoutId == 0) {
+			ae.e(z[3], z[17]);
+			activity.finish();
+			return;
+		}
+		activity.setContentView(layoutId);
+		String url = entity.a;
+		if (!h.a(url)) {
+			n.a(activity, message, 0);
+			activity.finish();
+			return;
+		}
+		String localPath = entity.L;
+		if (entity.p_2) {
+			int viewId = activity.getResources().getIdentifier(z[15], z[16], activity.getPackageName());
+			if (viewId == 0) {
+				ae.e(z[3], z[19]);
 				activity.finish();
+				return;
+			}
+			activity.d = (FullScreenView) activity.findViewById(viewId);
+			activity.d.initModule(activity, message);
+			if (!TextUtils.isEmpty(localPath)
+					&& new File(localPath.replace(z[14], "")).exists()
+					&& !activity.b) {
+				activity.d.loadUrl(localPath);
 			} else {
-				activity.setContentView(layoutId);
-				String url = entity.a;
-				if (!h.a(url)) {
-					n.a(activity, message, 0);
-					activity.finish();
-				} else {
-					String localPath = entity.L;
-					if (entity.p_2) {
-						int viewId = activity.getResources().getIdentifier(z[15], z[16], activity.getPackageName());
-						if (viewId == 0) {
-							ae.e(z[3], z[19]);
-							activity.finish();
-							return;
-						}
-						activity.d = (FullScreenView) activity.findViewById(viewId);
-						activity.d.initModule(activity, message);
-						if (!TextUtils.isEmpty(localPath)
-								&& new File(localPath.replace(z[14], "")).exists()
-								&& !activity.b) {
-							activity.d.loadUrl(localPath);
-						} else {
-							activity.d.loadUrl(url);
-						}
-					}
-					if (!activity.b) {
-						k.a(activity.c, 1000, activity);
-					}
-				}
-			}
+				activity.d.loadUrl(url);
+			}
+		}
+		if (!activity.b) {
+			k.a(activity.c, 1000, activity);
 		}
 	}
 
@@ -278,12 +285,20 @@
 
 	}
 
+	// Withdraws the delayed load posted in onCreate, if it has not run yet.
+	private void cancelPendingLoad() {
+		if (e.hasMessages(1)) {
+			e.removeMessages(1);
+		}
+	}
+
 	public final void a() {
 		if (null != d)
 			d.showTitleBar();
 	}
 
 	public final void b() {
+		cancelPendingLoad();
 		if (1 == a) {
 			try {
 
@@ -377,6 +392,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingLoad();
 		if (null != d)
 			d.destory();
 		if (e.hasMessages(2)) {
